On the gifts screen, the indicator line under the two tabs stays still while the user swipes between the pages, then jumps to the other tab once a new page is selected. A tab click also makes it jump while the pages are still sliding. The line should move in step with the pages, so that a half-finished swipe shows it half way between the tabs and an abandoned swipe brings it back. When the pages are at rest, the line must sit exactly where it does today, and tab colours must keep changing at the same moment.

The screen already receives everything it needs to move the line with the pages, but it discards it. The ViewPager listener implements onPageScrolled with an empty body, so position and positionOffset go nowhere. The only callback that does any work is onPageSelected, which calls updateTabView. The indicator therefore knows about the selected page and nothing about the movement between pages.

Inside updateTabView, the branch for the selected tab rewrites startToStart and endToEnd on the layout params of vTabLine and assigns them back. That is a discrete change: the line is laid out under one tab, and after the next layout pass it is under the other. During a drag, currentItem does not change until the finger is released and the pager picks a target page, so the line stays put and then jumps.

I want to keep the constraints as they are and add a horizontal translation on top of them. The constraints say where the line rests, and translationX says how far it is from that resting place while the pages scroll. Setting translationX needs no layout pass, which matters because onPageScrolled fires for every step of a drag or a settling animation. Rewriting constraints at that rate, for example by changing a bias, would request layout each time.

Another option is to anchor the line permanently to tab1 and do everything with translation. I reject it because the resting position on the second page would then depend on a measured distance, and that distance may be read before the tabs have been laid out, for instance when a restored screen opens on the second page. With the anchor following currentItem, the translation at rest is a tab centre minus itself, which is zero whatever the tabs currently measure. It also leaves the constraint values after a selection as they are now, in case something checks them.

The calculation is short. I take the centre of the tab at the scroll position and the centre of the tab after it, interpolate between them by the scroll offset, and subtract the centre of the tab for currentItem. Using centres fits constraints on both sides of the line, and it also copes with tabs of different widths. The tabs and the line share a parent, because one is constrained to the other, so left and width can be compared directly.

The delicate moment is the one when the selected page changes in mid-scroll. The anchor moves to the other tab, but the translation still holds a distance measured from the old tab, so the line could be drawn once in the wrong place. To prevent that, I remember the last position and offset in fields and recompute the translation right after the constraints change, as well as in onPageScrolled. The anchor and the translation then always refer to the same tab.

Take tab1 with left 40 and width 80, so its centre is 80, and tab2 with left 160 and width 120, so its centre is 220. A drag from the first page reaches position 0 with offset 0.6. Today the callback does nothing and the line stays centred at 80. With the translation, the target is 80 plus 0.6 times 140, which is 164, so translationX is 84. If the finger is then released and currentItem becomes 1, the recomputed translation is 164 minus 220, or -56. The line is now anchored at 220 and is still drawn at 164, so nothing jumps.

A click on tab2 from the first page goes through the same path. The click listener sets currentItem to 1, updateTabView moves the anchor, and the remembered scroll is still position 0 with offset 0. With the same sizes, the translation is 80 minus 220, or -140, which keeps the line under tab1 at the start. As the pager scrolls, the value rises to zero and the line arrives together with the page. Today it jumps to tab2 as soon as the click is handled.

The last page needs care. When the pager rests there, position is 1 and no tab follows it, so looking up position plus one would run past the end of the list. I clamp the index to the last tab. Both ends of the interpolation are then the same tab and the result is its own centre. An abandoned swipe needs no special handling, because the offset returns to where it started and the translation returns to zero.

The tab list is currently built inside updateTabView on every call. The scroll code needs the same list far more often, so I make it a lazily created property that both share. It has to be lazy because it reads databinding, which is a lateinit property. The comment in initView that refers to the tab order in updateTabView must name the new place, and the comment on the constraints should say that they describe the line at rest.

Colours stay tied to selection. Blending them during the scroll is tempting, but it would change when the selected tab turns c100, and the need here is only about the line. The line's width also remains whatever the constraints give it; if the layout makes it match the tab, which I would still check, its width changes on selection just as it does now. KYPayModule opens the screen with a plain Intent, and that keeps working because nothing new is expected from the caller.

A test should lay out the activity that KYMyGiftActTest already builds through Robolectric and pin down the positions. At rest on either page, translationX of vTabLine should be zero and its constraints should point to the selected tab. Part of the way through a scroll, left plus translationX plus half the width should equal the interpolated centre, both before and after the selection changes. Scrolling forward and back without a selection should end at zero, and resting on the second page should not throw.

@@ -2,7 +2,8 @@
  * Shows two pages in a ViewPager: page 0 is KYMyCounponFragment and page 1 is
  * KYMyGiftListFragment. Two text tabs sit above them, with an indicator line under the selected
  * tab. obtainContentView inflates the binding, which initView then uses to build the pages.
- * Whenever the selected page changes, updateTabView recolors the tabs and moves the line.
+ * Whenever the selected page changes, updateTabView recolors the tabs and anchors the line to the
+ * selected tab. While the pages scroll, moveTabLine slides the line between the two tabs.
  */
 package com.bralevex.biz_kit.pay.mygift
 
@@ -31,6 +32,23 @@
     lateinit var databinding:ActMyGiftBinding
     var mFragmentList= arrayListOf<Fragment>()
     var dataList: List<Int> = ArrayList()
+
+    /**
+     * The tabs in page order: the tab at index i belongs to page i. Lazy because it reads
+     * databinding, so it must not be used before obtainContentView has run.
+     */
+    private val mTabViews by lazy {
+        listOf<TextView>(databinding.tab1,databinding.tab2)
+    }
+
+    /**
+     * Last scroll state reported by the ViewPager: the index of the first visible page, and how
+     * far (0 to 1) the pages have moved from it towards the next one. Kept so that the line can
+     * also be placed correctly when the selected page changes in the middle of a scroll.
+     */
+    private var mScrollPosition = 0
+    private var mScrollOffset = 0f
+
     override fun obtainContentView(): View {
         databinding= ActMyGiftBinding.inflate(LayoutInflater.from(this))
         return databinding.root
@@ -44,7 +62,7 @@
         }
 
         // The order of adds defines the page indexes, which must line up with the tab order in
-        // updateTabView.
+        // mTabViews.
         mFragmentList= arrayListOf()
         mFragmentList.add(KYMyCounponFragment())
         mFragmentList.add(KYMyGiftListFragment())
@@ -57,6 +75,9 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                mScrollPosition = position
+                mScrollOffset = positionOffset
+                moveTabLine()
             }
             // Fires both for swipes and for tab clicks, because a tab click sets currentItem.
             override fun onPageSelected(position: Int) {
@@ -74,10 +95,9 @@
 
     private fun updateTabView() {
         // Index i here is the page index; for example, tab2 at i=1 selects the gift list page.
-        val tabs= mutableListOf<TextView>(databinding.tab1,databinding.tab2)
         // Each call resets every tab's click listener and color to c40; only the tab matching
         // currentItem is then set to c100.
-        tabs.forEachIndexed { i, textView ->
+        mTabViews.forEachIndexed { i, textView ->
             //设置tab监听
             textView.setOnClickListener {
                 databinding.viewPager.currentItem = i
@@ -92,15 +112,38 @@
                 //将指示线对齐到选中的tab
                 var layoutParams=  databinding.vTabLine.layoutParams as ConstraintLayout.LayoutParams
                 // Constraining both the start and end of vTabLine to the selected tab keeps the
-                // line aligned under that tab.
+                // line aligned under that tab while the pages are at rest.
                 layoutParams=layoutParams.apply {
                     startToStart=textView.id
                     endToEnd=textView.id
                 }
                 databinding.vTabLine.layoutParams=layoutParams
+                // The translation is measured from the selected tab, so it has to be recomputed
+                // together with the constraints; otherwise the line would jump in mid-scroll.
+                moveTabLine()
 
             }
         }
+    }
+
+    /**
+     * Shifts vTabLine away from the selected tab, to which its constraints tie it, so that it
+     * follows the current scroll state. When the pages are at rest the shift is 0.
+     */
+    private fun moveTabLine() {
+        val from = tabCenter(mScrollPosition)
+        val to = tabCenter(mScrollPosition + 1)
+        val lineCenter = from + (to - from) * mScrollOffset
+        databinding.vTabLine.translationX = lineCenter - tabCenter(databinding.viewPager.currentItem)
+    }
+
+    /**
+     * Horizontal center of the tab at [index], in the coordinates of its parent. An index after
+     * the last tab gives the last tab, because no page follows the last one.
+     */
+    private fun tabCenter(index: Int): Float {
+        val tab = mTabViews[index.coerceAtMost(mTabViews.lastIndex)]
+        return tab.left + tab.width / 2f
     }
 
     private fun initTabView() {
